Flags for a template can only be built from a row, an Effect, a parcel or the full positional argument list, so turning one capability on or off for an existing set means restating all of them. Callers should be able to derive such a variant safely, leaving the original untouched.

The class packs its capabilities into one int, a fixed bit from 0 to 20 each, and unpacks them through a private int constructor. That is enough for storage and parcels, but not for code that already holds a TemplateFlags and wants it slightly different. Such code has to go through the positional constructor and copy every other value by hand, where a slip between neighbouring booleans compiles silently. Callers already choose between EMPTY_FLAGS and ORIGINAL_ASP for one setting, and that does not extend to flags that carry anything else.

I want a method withFlag that takes a BIT_ position and a boolean and returns a new object. It packs the current flags, sets or clears the one bit and hands the int to the existing private constructor, so no second mapping appears. Making the int constructor public would also work, but then each caller does its own masking. One method per capability would be 21 near-identical methods. Returning a new object matters because the prebuilt values are shared.

Take flags that pack to 5, meaning bits 0 and 2. Today, getting the same set with the original aspect as well means spelling out every argument. With the new method, withFlag(BIT_ORIGINAL_ASP, true) gives 5 | 1048576, which is 1048581, and withFlag(0, false) on the same object gives 4. Setting a bit that is already set gives an equal packed value in a fresh object.

The position needs a check, because Java takes an int shift count modulo 32: position 32 would quietly touch bit 0, and 21 would be dropped when unpacking. Both throw IllegalArgumentException instead. The upper bound is BIT_ORIGINAL_ASP, so whoever adds a higher flag has to move it. Tests should set and clear every position from 0 to 20, compare packed ints, confirm that the source object keeps its value, and cover -1, 21 and 32. The header comment also has to name the new user of the mapping.

@@ -3,8 +3,8 @@
  * owns a fixed bit, from 0 to 20. Flags can come from the packed int of an Fx database row, from
  * an Effect config object, from a parcel, or from the positional constructor. Parceling writes
  * toIntBites and reads the value back through the private int constructor, so the BIT_ constants
- * are the one mapping shared by the cursor, parcels and toIntBites. EMPTY_FLAGS and ORIGINAL_ASP
- * are shared prebuilt values.
+ * are the one mapping shared by the cursor, parcels, toIntBites and withFlag, which derives a
+ * changed copy from an existing object. EMPTY_FLAGS and ORIGINAL_ASP are shared prebuilt values.
  */
 package com.velvador.photostudio.models;
 
@@ -298,4 +298,19 @@
 		    (hideResultMask ? 1 : 0) << BIT_HIDE_RESULT_MASK |
 		    (originalAsp ? 1 : 0) << BIT_ORIGINAL_ASP;
 	}
+	
+	/**
+	 * Returns new flags in which the one at the given BIT_ position has the given value and all
+	 * others are as they are here. This object does not change, so the shared values are safe to
+	 * derive from. The upper bound must follow the highest BIT_ constant.
+	 */
+	public TemplateFlags withFlag(int bit, boolean value)
+	{
+		if (bit < BIT_HAIR_DETECTION || bit > BIT_ORIGINAL_ASP)
+		{
+			throw new IllegalArgumentException("Unknown flag bit: " + bit);
+		}
+		int mask = 1 << bit;
+		return new TemplateFlags(value ? toIntBites() | mask : toIntBites() & ~mask);
+	}
 }
